Saving a payment method changes the object that the caller passes in. When the param holds either of the two drop-out variants, its paymentMethod is DROP_OUT once the save has run, so the caller can no longer tell which variant the user chose. A save should leave its input alone. After the change, the param must still hold the variant it came with, whichever store the visit goes to. What gets stored must not change: both stores still receive DROP_OUT for either variant, and the Firestore field names and other values stay as they are.

The fold of the two drop-out variants happens at the top of execute, and it is done by assignment: when param.paymentMethod is one of the variants, the code writes PaymentMethod.DROP_OUT back into param.paymentMethod. The param belongs to the caller, so this is a side effect on somebody else's object. The comment above the assignment admits it. Nothing in the signature of execute, which takes a param and returns Either<SuperAppFailure, Unit>, warns the caller about it.

The loss is one of information. DROP_OUT_SELF says more than DROP_OUT does, and once the assignment has run there is no way back from the second to the first. The assignment also comes before the lookup that decides which store is used, so the variant is gone from the param before anything has been saved. Any code that holds on to the param and looks at it later sees a value that the user did not pick.

The mutation exists because it is a cheap way to hand the folded value to both save paths. The payload map reads param.paymentMethod, and so does the submitHomeVisitResult call, so one assignment serves both. If I simply drop the assignment, both places start storing the raw variant, which would change the saved data. The fold therefore has to become a value that each path asks for, and both reads have to move over to it together.

I put the fold in a small private function, storedPaymentMethod, which takes the param and returns either DROP_OUT or the method unchanged. The payload map becomes a second private function, firestorePayload, which calls the first. That leaves execute with the job of choosing the store, and the translation from param to Firestore fields sits right next to the fold it depends on. A local variable inside execute would also stop the mutation, but execute would then still mix the translation with the choice of store. Copying the param with a different method is another option, but it relies on how SavePaymentMethodUseCaseParam is declared, and the fold does not need a second param object at all.

Both functions have expression bodies with inferred return types. This is deliberate: the folded value keeps exactly the type that param.paymentMethod has, and the map keeps the type it gets from its entries, so the repository calls receive the same types as before. The mapOf call moves with its six keys in the same order, and only the value under payload.paymentMethod is obtained differently.

Take a param with paymentMethod set to DROP_OUT_SELF and a lookup that selects Firestore. Today the param is rewritten first, the map holds DROP_OUT under payload.paymentMethod, and the caller's object reads DROP_OUT afterwards. With the new code the map still holds DROP_OUT, but the caller's object still reads DROP_OUT_SELF. If the lookup fails instead, the fallback of false and NONE sends the save to submitHomeVisitResult, which gets DROP_OUT both before and after the change. A param that already holds DROP_OUT takes the else branch and yields DROP_OUT again, and any other method passes through untouched, as it does today.

There is one small shift in timing. The fold now runs after the lookup, at the moment the value is handed to a store. The two save paths already read the param at that point, so they do not see older or newer data than before. If something set the param to a variant while the lookup was running, the present code would store that raw variant, whereas the new code still folds it. That is the safer outcome for a param that can be written to from outside.

The one difference a caller can notice is the one being asked for. HomeVisitCheckInViewModel and HomeVisitPaymentViewModel both take this use case in their constructors, and neither needs a new argument or a new call. It still has to be checked whether either of them reads paymentMethod from the param after saving and counts on finding DROP_OUT there. I think that is unlikely, because it would mean depending on a hidden side effect. The header comment says that the fold works by changing the param, so it has to be corrected along with the code.

Tests should cover each drop-out variant against each store. For every combination, they should assert that the store receives DROP_OUT and that the param still holds its original variant once the use case returns. On the Firestore side, the full map should be compared, so that a lost or renamed key shows up. One more case with an ordinary payment method should confirm that the value reaches the store unfolded.

@@ -1,7 +1,7 @@
 /*
  * Saves the payment method chosen on a home visit, either as a field map written to a document
- * keyed by the task id or through submitHomeVisitResult on the regular repository. It first folds
- * the two drop-out variants into DROP_OUT by changing the param. Then
+ * keyed by the task id or through submitHomeVisitResult on the regular repository. Both stores get
+ * the two drop-out variants folded into DROP_OUT, while the param stays as the caller passed it.
  * ShouldReadHomeVisitFirestoreUseCase decides which store is used and which source the task came
  * from.
  */
@@ -26,30 +26,35 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<SavePaymentMethodUseCaseParam, Unit>(dispatcher) {
 
-    override suspend fun execute(param: SavePaymentMethodUseCaseParam): Either<SuperAppFailure, Unit> {
-        // Both drop-out variants are saved as the generic drop-out method
+    // Both drop-out variants are saved as the generic drop-out method. The folded value is only
+    // returned, so the caller's param keeps the variant it came with. Both save paths must take the
+    // payment method from here and not from the param.
+    private fun storedPaymentMethod(param: SavePaymentMethodUseCaseParam) =
         if (param.paymentMethod == PaymentMethod.DROP_OUT_SELF || param.paymentMethod == PaymentMethod.DROP_OUT_AMARTHA) {
-            // This writes into the caller's param object, so the caller also sees DROP_OUT
-            // afterwards, and both save paths below store the folded value.
-            param.paymentMethod = PaymentMethod.DROP_OUT
+            PaymentMethod.DROP_OUT
+        } else {
+            param.paymentMethod
         }
 
+    // Keys are dotted names under payload. The drop-out answers are not in this map; only the
+    // submitHomeVisitResult path sends them.
+    private fun firestorePayload(param: SavePaymentMethodUseCaseParam) = mapOf(
+        "payload.paymentMethod" to storedPaymentMethod(param),
+        "payload.paidInstallment" to param.paidInstallment,
+        "payload.frequency" to param.frequency,
+        "payload.reason" to param.reason,
+        "payload.reasonPAR" to param.parReason,
+        "payload.paymentMethodOption" to param.paymentMethodOption
+    )
+
+    override suspend fun execute(param: SavePaymentMethodUseCaseParam): Either<SuperAppFailure, Unit> {
         // A failed lookup or a null value falls back to (false, NONE), so the save goes to the
         // regular repository instead of failing.
         val (shouldReadFirestore, source) = shouldReadHomeVisitFirestoreUseCase(param.taskId).getOrNull()
             ?: (false to HomeVisitSource.NONE)
 
         if (shouldReadFirestore) {
-            // Keys are dotted names under payload. The drop-out answers are not in this map; only
-            // the repository path below sends them.
-            val payload = mapOf(
-                "payload.paymentMethod" to param.paymentMethod,
-                "payload.paidInstallment" to param.paidInstallment,
-                "payload.frequency" to param.frequency,
-                "payload.reason" to param.reason,
-                "payload.reasonPAR" to param.parReason,
-                "payload.paymentMethodOption" to param.paymentMethodOption
-            )
+            val payload = firestorePayload(param)
             // A SCHEDULE source goes through setDocument at the task id path, while every other
             // source goes through update.
             if (source == HomeVisitSource.SCHEDULE) {
@@ -68,7 +73,7 @@
             // value.
             repository.submitHomeVisitResult(
                 taskId = param.taskId,
-                paymentMethod = param.paymentMethod,
+                paymentMethod = storedPaymentMethod(param),
                 paidInstallment = param.paidInstallment,
                 reason = param.reason,
                 parReason = param.parReason,
